At BODY level the interceptor reports an API call only when a response with a body comes back. Timeouts, refused connections and bodiless answers such as a 204 never reach the event report. A failed call also leaves just one error line, without the request that caused it. If the connection breaks while the body is being read, the error is swallowed and the app receives a response it can no longer read. Every call should be reported at BODY level, failures should print their whole exchange, and a broken read should reach the caller as the IOException it is.

The report is most useful for the calls that go wrong, and those are the calls it leaves out. In `intercept`, when `chain.proceed` throws, the catch block writes one `AppLog.e` line and rethrows. Nothing is handed to `SCReportAgent`, and the end time and duration are never stored, because the code that stores them sits after the catch. The application installs this interceptor at BODY level, so this is the path its ordinary calls take.

The printed log has the same hole. The comment in that catch block says it outright: the buffered lines never receive "<-- END HTTP", so they are not printed. Whoever reads the log sees the exception but not the method, URL, headers or parameters that had already been collected for that call.

On the response side, the report sits behind `logBody && HttpHeaders.hasBody(clone)`. A 204, or the answer to a HEAD request, fails the second half of that condition and skips the whole block, including both calls to `onApiEvent`. The call worked, yet to anyone counting events it never took place.

The third case is worse than a missing event. `responseBody.string()` can throw an `IOException` when the connection drops partway through. The catch for `Exception` logs it, and the method then returns `response`. The comment at the top of `logForResponse` notes that the copy shares its body object with the response, so the caller is given a body that has already been consumed. It will probably fail later with a complaint about a closed source, far from the real cause.

All three come from the same thing: reporting and finishing the log are tied to one successful branch instead of to the end of the exchange. I therefore want one small method that sends the event, one that records a failure, and one that stores the end time and duration. The success path and both failure paths can then share them, and the report needs only one call at the end of the BODY block.

Take a request that starts at 1,000,000,000 ns and times out at 11,000,000,000 ns with `SocketTimeoutException: timeout`. Today the output is the single line "<-- HTTP FAILED: java.net.SocketTimeoutException: timeout" and no event. With the new code that error line still appears, the buffered exchange is also printed and closes with the same text followed by "(10000ms)", and an event goes out with `REQUEST_TIME` set to "10000ms" and `RESPONSE_BODY` set to "HTTP FAILED: java.net.SocketTimeoutException: timeout". The same exception object is rethrown, so the caller sees no difference.

I put the failure text in `RESPONSE_BODY` because that field already carries a placeholder, "mediaType错误", when there is no text to show. A new key would be tidier, but whatever receives the map may not know it. `RESPONSE_CODE` stays absent when no response arrived, since any number I made up could be mistaken for a real status. Whether the receiving side copes with an event that has no code still has to be checked; on this side, an exception from the agent is caught and logged.

For a 204 at BODY level, the present condition is false and no event is sent. Under the new structure `hasBody` is tested inside the block, `RESPONSE_BODY` becomes an empty string, the event is sent, and the original response is returned because `responseStr` is still null. An empty string is accurate here: the server sent nothing, which is different from content we declined to read.

A body of another media type keeps its current behaviour. It gets the "mediaType错误" line and field, one event, and the original response. The difference is that it now falls through to the shared report instead of having its own call and its own return. A text body is still rebuilt from the string after the report, because `string()` has used up the source.

For the broken read I add a catch for `IOException` ahead of the general one. It records the failure and throws it on, which means `logForResponse` has to declare the exception; `intercept` already declares it. Returning the response as before would keep the result type the same, but the caller would hold a body that cannot be read. Callers will notice this change: they now get the `IOException` itself where they used to get a response with a spent body. Any other exception in that method is still logged and the response still returned.

The duration needs care in that case. If I passed the finished `tookMs` into `logForResponse`, a read that stalls for several seconds would be reported with only the time taken to receive the headers. I pass the start time instead. The end is stored on entry, just as a successful call has it today, and stored again when the read fails. Headers at 250 ms and a break at 5,250 ms therefore give "5250ms" in the failure event, while a normal call still reports "250ms".

Moving the agent call into its own guarded method also closes a related trap. Today an exception from `onApiEvent` on the text path lands in the general catch after the body has been read, so the method returns the used-up response and a reporting problem becomes an application problem. With the exception caught around the report alone, execution carries on to the rebuild and the caller gets a readable body. In the failure path the same guard ensures that a fault in reporting can never replace the network exception being rethrown.

The levels keep their meaning. Failures print their exchange at BASIC and HEADERS as well, since lines are buffered there too, but the event remains a BODY feature, so the failure method checks the level before reporting. One consequence I accept is that a call the user cancels also ends in an exception and will now be reported. The exception text in `RESPONSE_BODY` lets it be told apart, and filtering belongs to whoever reads the events, not to this interceptor.

A test with a mock server should pin down a few things: a refused or timed-out call at BODY level yields exactly one event and one printed exchange and rethrows the same exception; the same failure at BASIC prints but does not report; a 204 yields one event with an empty body field; a body cut off before its declared length surfaces as an `IOException` after one event that carries the real status code. A plain JSON response should still yield one event and a body the caller can read, and that should hold even when the agent throws.

@@ -2,7 +2,8 @@
  * Logs each OkHttp exchange at a chosen detail level and collects per-call fields into a
  * thread-local map that may be handed to SCReportAgent.onApiEvent. intercept resets the map, calls
  * logForRequest, stores start time plus token and user name from the "count" preferences, proceeds
- * the chain, stores end time and duration, then passes the response to logForResponse. log gathers
+ * the chain and passes the response to logForResponse, or an exception to logFailure. Both store
+ * end time and duration, and at BODY level both report the call. log gathers
  * lines in a per-thread buffer and prints the whole exchange as one AppLog.i entry when "<-- END
  * HTTP" arrives. A "secret" header value of input, output or both chooses whether request or
  * response bodies go through AesUtilHttp.Decrypt before being logged and reported.
@@ -133,19 +134,13 @@
         try {
             response = chain.proceed(request);
         }catch (Exception e){
-            // The failure goes straight to AppLog.e; the buffered lines never receive "<-- END
-            // HTTP", so they are not printed, and the exception is rethrown.
-            AppLog.e("<-- HTTP FAILED: " + e);
+            // No response will follow, so the exchange is closed here. That prints the buffered
+            // request lines together with the failure before the exception is rethrown.
+            logFailure(e,requestStartTime);
+            log("<-- END HTTP");
             throw e;
         }
-
-        long requestEndTime = System.nanoTime();
-        // Example: start 1,000,000,000 ns and end 1,250,000,000 ns give 250, stored as "250ms".
-        long tookMs = TimeUnit.NANOSECONDS.toMillis(requestEndTime-requestStartTime);
-
-        setKeyValue(REQUEST_END_TIME,TimeUnit.NANOSECONDS.toMillis(requestEndTime)+"");
-        setKeyValue(REQUEST_TIME,tookMs+"ms");
-        return logForResponse(response,tookMs);
+        return logForResponse(response,requestStartTime);
     }
 
     /**
@@ -215,7 +210,12 @@
 
     }
 
-    private Response logForResponse(Response response,long tookMs){
+    /**
+     * Throws only when the body breaks off while it is being read; any other problem is logged and
+     * the response is still returned.
+     */
+    private Response logForResponse(Response response,long requestStartTime) throws IOException {
+        long tookMs = recordRequestEnd(requestStartTime);
         Response.Builder builder = response.newBuilder();
         // The rebuilt copy shares the same body object, so calling responseBody.string() below
         // consumes the body of the response too.
@@ -240,11 +240,13 @@
                 }
                 log(" ");
 
-                // The event report is sent only in this branch, meaning at BODY level for a
-                // response that has a body.
-                if (logBody && HttpHeaders.hasBody(clone)) {
+                // Every response is reported at BODY level. One without a body, such as a 204 or
+                // the answer to a HEAD request, is reported with an empty body field.
+                if (logBody) {
                     String responseStr = null;
-                    if (responseBody != null && isPlaintext(responseBody.contentType())) {
+                    if (!HttpHeaders.hasBody(clone)) {
+                        setKeyValue(RESPONSE_BODY,"");
+                    } else if (responseBody != null && isPlaintext(responseBody.contentType())) {
                         responseStr = responseBody.string();
                         // An empty or "input" secret logs the raw body. "output" or "both" parses
                         // the JSON and decrypts its "data" field. Any other value logs nothing,
@@ -268,29 +270,74 @@
                     } else {
                         log("\tbody: mediaType错误");
                         setKeyValue(RESPONSE_BODY,"mediaType错误");
-                        // The body was not read here, so the original response can be returned as
-                        // is.
-                        SCReportAgent.onApiEvent(ExHttp.getContext(),pushMapLocal.get());
-                        return response;
                     }
                     // 数据返回完成
-                    SCReportAgent.onApiEvent(ExHttp.getContext(),pushMapLocal.get());
-
-                    // Rebuilt from the string because string() exhausted the source; on a failed
-                    // decrypt responseStr is still the raw text, so the caller gets the
-                    // undecrypted body.
-                    ResponseBody body = ResponseBody.create(responseBody.contentType(),responseStr);
-                    return response.newBuilder().body(body).build();
+                    reportEvent();
+
+                    // A body that was read is rebuilt from the string because string() exhausted
+                    // the source; on a failed decrypt responseStr is still the raw text, so the
+                    // caller gets the undecrypted body. A body that was not read needs no
+                    // rebuilding, and the original response is returned below.
+                    if (responseStr != null) {
+                        ResponseBody body = ResponseBody.create(responseBody.contentType(),responseStr);
+                        return response.newBuilder().body(body).build();
+                    }
                 }
             }
 
+        }catch (IOException e){
+            // The body broke off while it was being read and is used up by now, so the caller gets
+            // the failure instead of a response that can no longer be read.
+            logFailure(e,requestStartTime);
+            throw e;
         }catch (Exception e){
             AppLog.e(e);
         }finally {
             log("<-- END HTTP");
         }
-        // Reached below BODY level, when there is no body, or after a caught exception.
+        // Reached below BODY level, when the body was not read, or after any other exception.
         return response;
+    }
+
+    /**
+     * Stores end time and duration for the current call and returns the duration in milliseconds.
+     * A later call overwrites the earlier values.
+     */
+    private long recordRequestEnd(long requestStartTime){
+        long requestEndTime = System.nanoTime();
+        // Example: start 1,000,000,000 ns and end 1,250,000,000 ns give 250, stored as "250ms".
+        long tookMs = TimeUnit.NANOSECONDS.toMillis(requestEndTime-requestStartTime);
+
+        setKeyValue(REQUEST_END_TIME,TimeUnit.NANOSECONDS.toMillis(requestEndTime)+"");
+        setKeyValue(REQUEST_TIME,tookMs+"ms");
+        return tookMs;
+    }
+
+    /**
+     * Adds the failure to the buffered lines and, at BODY level, reports the call with the failure
+     * in place of the response body. The caller still has to log "<-- END HTTP" to print the lines.
+     */
+    private void logFailure(Exception failure,long requestStartTime){
+        long tookMs = recordRequestEnd(requestStartTime);
+        AppLog.e("<-- HTTP FAILED: " + failure);
+        log("<-- HTTP FAILED: " + failure + " (" + tookMs + "ms)");
+        // RESPONSE_CODE stays unset when no response arrived at all.
+        setKeyValue(RESPONSE_BODY,"HTTP FAILED: " + failure);
+        if(level == Level.BODY){
+            reportEvent();
+        }
+    }
+
+    /**
+     * Hands the collected fields to the report agent. An exception from the agent is only logged,
+     * so it cannot cost the caller its response or hide a network failure.
+     */
+    private void reportEvent(){
+        try{
+            SCReportAgent.onApiEvent(ExHttp.getContext(),pushMapLocal.get());
+        }catch (Exception e){
+            AppLog.e(e);
+        }
     }
 
 
